An event document can switch on up to four extra sections: signature, emergency contact, insurance and physician. The card stores the switches and the answers side by side, but nothing relates them. The card cannot say whether a document is ready to submit, so every screen would have to repeat the same checks. It also has nowhere to keep the signature itself, unlike the other three sections. The card should hold the signature answer too. It should report which switched-on sections still lack answers, so that no document goes through with a required section left empty.

Today the card is a plain holder. The constructor takes the id, the name, the HTML body and four booleans: EnableSignature, EnableEmContact, EnableIns and EnablePhysician. Six answer strings, for insurance company and policy, physician name and phone, and emergency contact and phone, start as null and are filled through setters that store whatever they get. The header comment says this outright: nothing ties a switch to its answers. Setting insurance details leaves EnableIns unchanged, and turning EnableIns on does not require any insurance details.

That gap falls on the callers. The adapter branches on getEnableIns, getEnablePhysician and getEnableEmContact to decide which inputs to show. The registration screen copies the answers into text fields through String.valueOf. Nothing in the program answers the question a submit button has to ask: given the switches this document turns on, are all the matching answers present? Each screen that needs it would have to rebuild the same pairing of switch to fields, and the pairings could drift apart.

The signature section is worse off. It has a switch but no answer field at all, so even a caller that wanted to check it has nothing on the card to look at. The other three sections each have a pair of strings. The signature has none.

I want the card to own this rule, because the card is the one place that knows both the switches and the answers. A validator in the activity would have to reach into seven getters and restate which answers belong to which switch. Another option would be to make the setters flip the switch when an answer arrives, but that would mix two different facts. The switch says what the document demands. The answer says what the user supplied. The header comment even warns that the two are independent. Callers probably depend on the switch reflecting the server's configuration and nothing else, so the switches and the existing setters stay exactly as they are.

So the card gains a Signature string with a getter and setter in the same style as the other answers. It starts null, and the setter assigns without this., because the parameter name differs in case. I keep its type a String so it can hold whatever form the signature step produces, without this class having to interpret it.

Next to each switch's setter I place a small per-section check. isSignatureComplete, isEmergencyContactComplete, isInsuranceComplete and isPhysicianComplete each return true when their section is switched off. When it is on, they return true only if every answer that belongs to it is filled. The emergency contact needs both Emergency_Contact and Emergency_Phone. Insurance needs InsuranceCompany and InsurancePolicy. Physician needs PhysicianName and PhysicianPhone. Signature needs the new Signature field. Placing each check beside its switch keeps the pairing visible where the switch is defined.

On top of those sit getMissingSections, which returns the names of the sections still lacking answers, and isComplete, which is true when that list is empty. The list uses a fixed order: signature, emergency contact, insurance, physician. That is the same order the constructor takes the switches in, so a screen can show messages in a predictable sequence. The names come from four public constants, so a caller can compare against them rather than against literal text. That is why they must stay stable once published.

What counts as "filled" needs care. The setters store empty strings without complaint, and a form field left blank or holding only spaces is probably passed straight through. So a private isBlank helper treats null, the empty string and whitespace-only text all as missing. I do not try to judge whether a phone number looks like a phone number. That is a different concern, and the card has no rule for it today.

One edge case is not handled here. The answers are filled from a JSON response with getString. If the server sends a JSON null, the stored text is probably the word null, and this check would count that as an answer. Whether the server ever does that still has to be checked. Guessing at it inside the card would change what the getters mean.

Here is a concrete case. A card is built with enablesign false, enableem false, enableins true and enablephysician false. Then setInsuranceCompany("") and setInsurancePolicy("P-100") are called. Under the present lines, the card returns true from getEnableIns and "" from getInsuranceCompany, and offers nothing more. Under the new lines, isInsuranceComplete returns false because the company is blank. getMissingSections returns a list holding only "Insurance". isComplete returns false. The physician answers are null, but the physician section is switched off, so it is not listed.

A second case is a card with all four switches false and no setters called. Every answer is null, including Signature. Today that is simply a card with nulls. With the new lines, every per-section check returns true because its switch is off, getMissingSections is empty, and isComplete is true. The check is about what the document demands, not about whether fields happen to be set.

Nothing existing changes behaviour. The constructor keeps its seven parameters in the same order. Every getter returns the same value as before, so the registration screen's String.valueOf calls and the adapter's branches see exactly what they see now. The JSON-filling code keeps calling the same six setters. The new methods only read fields. The class needs java.util.ArrayList and java.util.List, so those imports come in. The header comment has to change as well: it speaks of six answer strings, there are now seven, and it should mention that completeness can now be asked of the card even though the setters still keep switches and answers separate. The answer-field comment likewise has to cover the signature.

A test should cover each section on its own. With a switch on and neither answer set, the section is listed. With one of its two answers set, it is still listed. With both set, it is not listed. Whitespace-only answers count as missing. A switched-off section is never listed whatever its answers hold. When several sections are missing at once, the list follows signature, emergency contact, insurance, physician. isComplete should agree with an empty list in every case. A last check should confirm that calling any answer setter never changes what the matching boolean getter returns.

@@ -2,12 +2,24 @@
  * Describes one event document: its id, name and HTML body, plus four switches saying which extra
  * sections the document turns on (signature, emergency contact, insurance, physician). It also
  * holds the answers for those sections. The constructor sets the id, name, body and switches,
- * while the six answer strings stay null until their setters are called. Nothing here ties a
- * switch to its answers, so setting insurance details leaves EnableIns unchanged.
+ * while the seven answer strings stay null until their setters are called. The setters do not
+ * tie a switch to its answers, so setting insurance details leaves EnableIns unchanged; instead,
+ * isComplete and getMissingSections report which switched-on sections still lack answers.
  */
 package dorneno.mobileapp.Data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventDocumentCard {
+    /**
+     * Section names returned by getMissingSections.
+     */
+    public static final String SECTION_SIGNATURE = "Signature";
+    public static final String SECTION_EMERGENCY_CONTACT = "Emergency Contact";
+    public static final String SECTION_INSURANCE = "Insurance";
+    public static final String SECTION_PHYSICIAN = "Physician";
+
     private int DocId;
     private String DocName;
     private String Dochtml;
@@ -22,7 +34,7 @@
 
     /**
      * Answer fields: the constructor leaves them null, and the setters store whatever they
-     * receive, empty strings included.
+     * receive, empty strings included. Signature holds the answer for the signature section.
      */
     private String InsuranceCompany;
     private String InsurancePolicy;
@@ -30,6 +42,7 @@
     private String PhysicianPhone;
     private String Emergency_Contact;
     private String Emergency_Phone;
+    private String Signature;
 
     public int getDocId() {
         return DocId;
@@ -61,6 +74,14 @@
     public void setEnableSignature(boolean enableSignature) {
         this.EnableSignature = enableSignature;
     }
+
+    /**
+     * True when the signature section is off, or when it is on and a signature is stored.
+     */
+    public boolean isSignatureComplete() {
+        return !EnableSignature || !isBlank(Signature);
+    }
+
     public boolean getEnableEmContact() {
         return EnableEmContact;
     }
@@ -69,6 +90,13 @@
         this.EnableEmContact = enableEmContact;
     }
 
+    /**
+     * True when the emergency contact section is off, or when both its name and phone are filled.
+     */
+    public boolean isEmergencyContactComplete() {
+        return !EnableEmContact || (!isBlank(Emergency_Contact) && !isBlank(Emergency_Phone));
+    }
+
     public boolean getEnableIns() {
         return EnableIns;
     }
@@ -77,12 +105,26 @@
         this.EnableIns = enableInsurance;
     }
 
+    /**
+     * True when the insurance section is off, or when both company and policy are filled.
+     */
+    public boolean isInsuranceComplete() {
+        return !EnableIns || (!isBlank(InsuranceCompany) && !isBlank(InsurancePolicy));
+    }
+
     public boolean getEnablePhysician() {
         return EnablePhysician;
     }
 
     public void setEnablePhysician(boolean enablePhysician){
         this.EnablePhysician = enablePhysician;
+    }
+
+    /**
+     * True when the physician section is off, or when both the physician's name and phone are filled.
+     */
+    public boolean isPhysicianComplete() {
+        return !EnablePhysician || (!isBlank(PhysicianName) && !isBlank(PhysicianPhone));
     }
 
     /**
@@ -152,4 +194,45 @@
         Emergency_Phone = emergency_Phone;
     }
 
+    public String getSignature() {
+        return Signature;
+    }
+
+    public void setSignature(String signature) {
+        Signature = signature;
+    }
+
+    /**
+     * Lists the switched-on sections whose answers are still missing, in the order signature,
+     * emergency contact, insurance, physician. An answer counts as missing when it is null, empty
+     * or only whitespace. Sections that are switched off never appear.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (!isSignatureComplete()) {
+            missing.add(SECTION_SIGNATURE);
+        }
+        if (!isEmergencyContactComplete()) {
+            missing.add(SECTION_EMERGENCY_CONTACT);
+        }
+        if (!isInsuranceComplete()) {
+            missing.add(SECTION_INSURANCE);
+        }
+        if (!isPhysicianComplete()) {
+            missing.add(SECTION_PHYSICIAN);
+        }
+        return missing;
+    }
+
+    /**
+     * True when every switched-on section has its answers.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
